The backup list only lets callers set a row to a given value or set every row at once, and the only way to read the picks back is to build the full list of selected entries. A screen that flips a row when it is tapped has to read its state first and then write it back. A "select all / none" toggle, an "invert selection" action or a "3 selected" label has to rebuild that list each time. The adapter should itself offer flipping one row, inverting the whole selection, counting the picks and telling whether everything is picked.

Today the adapter keeps a boolean array, checked, parallel to the software array. The picks can be changed in two ways. setItemChecked takes a list position and a value. It shifts the position down by one while headerVisible is true, ignores anything outside the array, stores the value and calls notifyDataSetChanged. setAllChecked fills the whole array and also redraws. The picks can be read back through isItemChecked, which uses the same position mapping, or through getSelectedSoftwares, which walks the array and collects the picked entries into a new list.

That is enough for basic use but awkward for the interactions a backup picker usually has. Tapping a row should flip it. With the current methods the activity has to call isItemChecked and then setItemChecked with the negated result, doing the header shift on both sides. It only works because both methods apply the same shift. A label showing how many apps will be backed up, or a master checkbox that shows whether everything is picked, can only be computed by building the selected list and comparing its size with the count. That allocates a list on every check just to read a number.

I want four small additions that all work on the checked array and keep its existing rules. toggleItemChecked takes a list position exactly like setItemChecked. It applies the same header shift and the same range guard, flips the stored flag and redraws. invertChecked flips every flag and redraws once, not once per row. getCheckedCount counts the true flags without allocating anything. isAllChecked reports whether every flag is true.

I could have let toggling go through setItemChecked internally. That would mean reading the flag at the shifted index and passing the negation back with an unshifted position, which only converts the index back and forth. Repeating the two guard lines keeps each method readable on its own and keeps the mapping obviously identical. I also avoid changing how setItemChecked or setAllChecked behave. Callers such as SoftwareLoader only construct the adapter, and the activity holds a reference to it. Nothing they do today changes.

Edge cases come from the header and from an empty list. With the header shown, toggleItemChecked(0) becomes index -1 and is ignored, just as setItemChecked ignores it, so tapping the header never flips anything. A position one past the last row is also ignored. For an empty software array, getCheckedCount returns 0 and isAllChecked returns false. Saying "all selected" when nothing can be backed up would let a master checkbox appear ticked on an empty screen. invertChecked on an empty array does nothing but still redraws, which is harmless.

To make this concrete, take three entries with the header shown. All flags start true because the constructor fills the array. Today, making the second row unpicked takes isItemChecked(2), which maps to index 1 and returns true, followed by setItemChecked(2, false). Counting then means getSelectedSoftwares().size(), which builds a two-element list. With the new methods, toggleItemChecked(2) flips index 1 to false, getCheckedCount() gives 2 and isAllChecked() gives false. Calling invertChecked() then leaves only index 1 true, so the count is 1. A second toggleItemChecked(2) after that makes the count 0.

The class comment at the top names setItemChecked and setAllChecked as the only writers and getSelectedSoftwares as the only reader of the array. That stops being true, so I reword it to list the new writers and readers. The remark that the check methods shift positions while a header is shown still holds, and it now covers toggleItemChecked too. The note that getItem and getView index the array directly stays as it is, because I leave both untouched.

A test should build the adapter over a small array and pin down these cases. Toggling position 0 with the header visible changes nothing. Toggling position 1 flips index 0 only. Inverting twice restores the original picks. getCheckedCount always equals getSelectedSoftwares().size(). isAllChecked is true right after construction, false after any single toggle, and false for an empty array. The constructor needs an application context for the inflater, so the test probably has to run with one available.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows software entries as rows with an icon, a title and a checkbox, and
  * records which entries are picked. A boolean array kept parallel to the software array holds the
- * picks. setItemChecked and setAllChecked write to it and redraw the list; getView reads it to set
- * each checkbox, and getSelectedSoftwares reads it back out. The check methods shift positions by
+ * picks. setItemChecked, toggleItemChecked, setAllChecked and invertChecked write to it and redraw
+ * the list; getView reads it to set each checkbox, and getSelectedSoftwares, getCheckedCount and
+ * isAllChecked read it back out. The check methods shift positions by
  * one while a header row is shown, but getItem and getView index the array directly.
  */
 package uc.ucsafebox.ui;
@@ -75,6 +76,18 @@
         return select;
     }
 
+    public final int getCheckedCount()
+    {
+        // Counts picked entries without building a list, e.g. for a "n selected" label.
+        int count = 0;
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+                count++;
+        }
+        return count;
+    }
+
     public final void setItemChecked(int pos, boolean value)
     {
         // With the header shown, list position 3 maps to index 2; the header itself maps to -1 and
@@ -87,10 +100,42 @@
         this.notifyDataSetChanged();
     }
 
+    public final void toggleItemChecked(int pos)
+    {
+        // Same position mapping as setItemChecked: the header and out-of-range positions are
+        // ignored.
+        if (headerVisible)
+            pos--;
+        if (pos < 0 || pos >= checked.length)
+            return;
+        checked[pos] = !checked[pos];
+        this.notifyDataSetChanged();
+    }
+
     public final void setAllChecked(boolean check)
     {
         Arrays.fill(checked, check);
         this.notifyDataSetChanged();
+    }
+
+    public final void invertChecked()
+    {
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = !checked[i];
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isAllChecked()
+    {
+        // An empty list has nothing picked, so it does not count as all checked.
+        if (checked.length == 0)
+            return false;
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (!checked[i])
+                return false;
+        }
+        return true;
     }
 
     public final boolean isItemChecked(int pos)
